Every background job the module registers does its real work whenever it is requested. An app set-up that must not refresh the catalogue, such as a demo or an instrumented test, has no way to keep the article image, icon/filter/category and articles data jobs quiet while the rest run normally. Let whoever builds the module name any of these three jobs to hold back. A held-back job that is requested should finish successfully without working. Naming any other job should be refused with an IllegalArgumentException. A module built without arguments must behave as it does today.

The module gives the library its jobs in two steps. Each binding puts one job into a map under a string key, and the creator that receives the map is attached to the manager by the single call JobManager.create(context).addJobCreator(jobsCreator). Nothing in that call depends on how the module was set up. Whoever builds the component gets the same registration every time, with SyncArticleImageJob, SyncIconFilterAndCategoryJob and SyncArticlesDataJob always answered by the real classes.

That is awkward for a set-up that wants the app running but its catalogue left alone. The only present ways out are to replace the module or to find every place that schedules one of these jobs and guard it. The first duplicates the bindings, and the second spreads one decision over code that has no other reason to know about it. The module already decides which job answers which key, so the choice belongs here.

I limit the option to the three jobs whose names tie them to articles, icons and categories. A general switch for every key would be shorter to describe, but it would also let someone silence a job that probably carries sales or stock movements, and a request that reports success without sending anything is a poor way to treat those. So the constructor accepts three keys and throws IllegalArgumentException for anything else. This also catches a misspelt key, which would otherwise be accepted and have no effect.

The keys need names that callers can use, because the strings live only inside the @StringKey annotations. I make them public constants and let the three annotations refer to the same constants, so the key that can be held back and the key in the map cannot drift apart. The values stay exactly the same strings. That matters because requests are made by key, and the library probably stores scheduled requests under the same text. Annotation values must be compile-time constants, and static final strings initialised with literals satisfy that.

The obvious place to act would be inside the three provider methods, returning something else in place of job. I decide against it. Each of those methods takes the concrete job as a parameter, so by the time it runs the real job has already been constructed with whatever it depends on. It would also repeat the same check three times. Their signatures have to stay as they are anyway, since the generated factories call them with one job each. Acting one step earlier, at the creator, avoids all of that.

So I put a small creator in front of jobsCreator. It holds the set of keys and the creator it wraps. For a key in the set it returns an idle job, and for any other key it returns exactly what the wrapped creator returns, including null if that is its answer for an unknown tag. Because the wrapped creator is not asked about a held-back key, the map entry for that key is not read through this path and the real job is not built. The file's opening comment says a job is obtained only when its entry's get is called, and this keeps to that idea.

Returning null for a held-back key is the other candidate, since it needs no extra job class. I avoid it because null is how a creator says it does not know a tag, and how the library then treats the request is something I would have to check for the version in use. A job that returns Result.SUCCESS says what is meant: the request is finished, and there is no failure to retry. The creator makes a new idle job for each call, because a library job object carries the state of its own run and sharing one between requests would be unsafe.

There is a consequence to accept. A one-off request that arrives while its job is held back is used up, not kept for later. For catalogue refreshes that seems right, since a later refresh can fetch the current data. It is a further reason not to offer the option for the other jobs. The choice is fixed when the module is constructed, so it lasts as long as the component does; switching it at run time would be a different feature.

Existing construction must be untouched. DaggerApplicationComponent creates the module with new JobsModule(), and declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it pass an empty set. With an empty set I attach jobsCreator itself and no wrapper. The wrapper would give the same answers, but attaching the same object as now means that any code comparing or removing that creator still works. The order of create, addJobCreator and instance also stays, so the comment above those calls remains true.

Take a module built with a set containing only "SyncArticleImageJob". Under the present lines such a module cannot be built at all, and a request for that tag goes to jobsCreator, which is expected to yield the real SyncArticleImageJob. Under the new lines the wrapper finds the tag in its set and returns an idle job whose run gives Result.SUCCESS. A request for "SyncArticlesDataJob" on the same module is not in the set, so it goes to jobsCreator as it does now. Building the module with "SyncTransactionJob" throws, with the message "Job cannot be held back: SyncTransactionJob".

Two details of the constructor are worth care. It copies the collection after checking it, so a caller who changes the collection later cannot slip in a key that was never checked. Duplicates collapse in the set and do no harm. An empty collection is valid and means the same as using no arguments. The opening comment needs a sentence on the wrapping creator, because it says that provideJobManager attaches the creator that receives the map, which is no longer the whole story.

A test should pin down the refusal first, since it needs no device: each of the three constants is accepted, and any other string throws. With a manager available, it should check that a held-back tag finishes with success and that the real job's provider is never asked, while a tag outside the set still reaches the wrapped creator. The last case is the module without arguments, where all three keys must still lead to the real jobs.

@@ -4,6 +4,8 @@
  * provideJobManager attaches the creator to the library's JobManager. Every key equals the simple
  * name of the job class it returns, whatever the method is called. Because the map holds
  * providers, a job is obtained only when its entry's get is called, not when the map is built.
+ * A module built with jobs to hold back attaches a wrapping creator instead, which answers those
+ * keys with a job that does nothing and leaves their map entries alone.
  */
 package ch.klara.pos.dagger.module;
 
@@ -21,14 +23,49 @@
 import ch.klara.pos.screens.transaction.products.SyncArticleImageJob;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobCreator;
 import com.evernote.android.job.JobManager;
 
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @dagger.Module
 public class JobsModule {
+
+    // Keys of the jobs that may be held back. No other job can be.
+    public static final String ARTICLE_IMAGE_JOB = "SyncArticleImageJob";
+    public static final String ICON_FILTER_AND_CATEGORY_JOB = "SyncIconFilterAndCategoryJob";
+    public static final String ARTICLES_DATA_JOB = "SyncArticlesDataJob";
+
+    private static final List<String> HOLDABLE_JOBS =
+            Arrays.asList(ARTICLE_IMAGE_JOB, ICON_FILTER_AND_CATEGORY_JOB, ARTICLES_DATA_JOB);
+
+    private final Set<String> heldBackJobs;
+
+    public JobsModule() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a module whose given jobs finish successfully without doing any work. Only the keys
+     * named by the public constants are accepted; any other throws IllegalArgumentException.
+     */
+    public JobsModule(Collection<String> heldBackJobs) {
+        for (String key : heldBackJobs) {
+            if (!HOLDABLE_JOBS.contains(key)) {
+                throw new IllegalArgumentException("Job cannot be held back: " + key);
+            }
+        }
+        this.heldBackJobs = new HashSet<>(heldBackJobs);
+    }
 
     @FeatureScope
     @Provides
@@ -36,7 +73,11 @@
         // JobManager.create must run before JobManager.instance(), which depends on it. The
         // @FeatureScope binding limits this setup and creator registration to once per component
         // instance.
-        JobManager.create(context).addJobCreator(jobsCreator);
+        JobCreator creator = jobsCreator;
+        if (!heldBackJobs.isEmpty()) {
+            creator = new HoldingJobCreator(jobsCreator, heldBackJobs);
+        }
+        JobManager.create(context).addJobCreator(creator);
         return JobManager.instance();
     }
 
@@ -51,7 +92,7 @@
 
     @Provides
     @IntoMap
-    @StringKey("SyncArticleImageJob")
+    @StringKey(ARTICLE_IMAGE_JOB)
     Job provideSyncArticleImageJob(SyncArticleImageJob job) {
         return job;
     }
@@ -83,7 +124,7 @@
      */
     @Provides
     @IntoMap
-    @StringKey("SyncIconFilterAndCategoryJob")
+    @StringKey(ICON_FILTER_AND_CATEGORY_JOB)
     Job provideSyncCategoryIconJob(SyncIconFilterAndCategoryJob job) {
         return job;
     }
@@ -112,9 +153,39 @@
      */
     @Provides
     @IntoMap
-    @StringKey("SyncArticlesDataJob")
+    @StringKey(ARTICLES_DATA_JOB)
     Job provideSyncDataAfterLoginSuccessJob(SyncArticlesDataJob job) {
         return job;
     }
 
+    /**
+     * Answers held-back keys with an idle job and passes every other key on.
+     */
+    private static class HoldingJobCreator implements JobCreator {
+
+        private final JobCreator delegate;
+        private final Set<String> heldBackJobs;
+
+        HoldingJobCreator(JobCreator delegate, Set<String> heldBackJobs) {
+            this.delegate = delegate;
+            this.heldBackJobs = heldBackJobs;
+        }
+
+        @Override
+        public Job create(String tag) {
+            return heldBackJobs.contains(tag) ? new IdleJob() : delegate.create(tag);
+        }
+    }
+
+    /**
+     * Reports success without working, so a held-back request is finished and not retried.
+     */
+    private static class IdleJob extends Job {
+
+        @Override
+        protected Result onRunJob(Params params) {
+            return Result.SUCCESS;
+        }
+    }
+
 }
